Broadcast address discovery often settles for a poor target. With Wi-Fi on but not connected, or with a lease that has no netmask, it returns 255.255.255.255 and never looks at the network interfaces. Otherwise it takes the first interface it meets, even mobile data, and one failed lookup ends the whole search.

Find the real subnet broadcast address in these cases, prefer local networks over mobile data, and never return the phone's own address or localized digits. Complete leases must give the same address as today, and 255.255.255.255 should remain the last resort while DHCP info exists.

getBroadcastAddress trusts the Wi-Fi branch completely. As soon as Wi-Fi is enabled and dhcpInfo is not null, it computes (ipAddress and netmask) or netmask.inv() and returns the result. Nothing checks whether the two values mean anything, so the interface loop below is reached only when Wi-Fi is off or dhcpInfo is null.

That matters because DhcpInfo is a plain holder of integers and uses 0 for a value that it does not have. With Wi-Fi switched on but not connected, both fields are probably 0. On some Android versions the netmask is also 0 on a working connection. In both cases netmask.inv() has every bit set, so the method returns 255.255.255.255 and logs that it succeeded.

Take a lease with address 192.168.1.23 and netmask 0. The present lines return 255.255.255.255, although the wlan0 interface probably reports 192.168.1.23 with broadcast 192.168.1.255. The new lines reject the lease as incomplete, find the interface that holds the leased address and return 192.168.1.255. The limited broadcast address may still work on some networks, but the subnet address is what this method is meant to find.

The second case is a phone that runs a hotspot while Wi-Fi counts as enabled and has no connection. The lease is then 0 and 0, and the present result is again 255.255.255.255. If ap0 holds 192.168.43.1 with broadcast 192.168.43.255, the new lines return 192.168.43.255. A lease address of 0 matches no interface, so the choice falls to the interface names.

A complete lease has to behave exactly as it does now. For 10.0.5.7 with netmask 255.255.252.0, both the present and the new lines give 10.0.7.255. I keep the same arithmetic and move it into a small WifiLease class, where hasBroadcast decides whether the result is usable. It requires a non-zero address, a non-zero netmask and a broadcast value that differs from the address itself. The last condition covers a netmask of 255.255.255.255, for which the formula returns the phone's own address.

One simpler fix is to add a netmask check to the existing branch and let the loop handle the rest. That solves only half of the problem, because the loop returns the first IPv4 address that carries a broadcast address, in whatever order the system lists the interfaces. Nothing ties that choice to the Wi-Fi lease or to a local network. Since more calls will now reach the loop, its choice has to be better than first come, first served.

I therefore separate collecting from choosing. findBroadcastCandidates gathers every usable address, and selectCandidate picks one. An interface that holds the leased address wins outright, because that is direct evidence of the right network. Otherwise I rank by the start of the interface name: Wi-Fi first, then access point names, then Ethernet, then unknown names, and mobile data last. sortedBy is stable, so interfaces of equal rank keep the system's order, and a phone with a single suitable interface gets the same one as before.

Ranking by name is a heuristic, and vendors do choose their own names. An unknown name is therefore not rejected; it only ranks below the known local ones. I considered asking ConnectivityManager for the active network instead, but that brings in another permission and another API, and the active network may well be mobile data while a hotspot is running. The names need nothing beyond the NetworkInterface API that the method already uses.

Mobile data needs one more rule. Today, a phone with Wi-Fi on and no connection gets 255.255.255.255. If its only candidate were a mobile interface, switching to that interface's broadcast address would make things worse. So whenever DHCP info exists, mobile interfaces are left out and the limited broadcast address is returned if nothing else remains. With Wi-Fi off there is no such fallback, so a mobile interface may still be chosen when it is the only one, as it can be today.

Failures also need narrower limits. One try block currently surrounds both lookups, so an exception from the Wi-Fi side, such as a missing permission, skips the interfaces and returns null. isUp and isLoopback can throw SocketException as well, and a single failing interface then ends the loop. I give the Wi-Fi lookup its own try block, and isActiveInterface treats an interface that fails to answer as inactive. If the enumeration itself fails, the candidates collected up to that point are still used. getNetworkInterfaces can also return null on Android, and that now means an empty list rather than an exception.

The text conversion has a less obvious fault. String.format without a locale uses the default one, and %d then writes that locale's digits, which are not ASCII digits in some Arabic settings, for example. An address written that way is of no use to code that parses dotted text. toDottedText joins the four octets with Int.toString, which always produces ASCII digits. It reads the lowest byte first, as the present shifts do. The same helper turns the leased address into text for comparison with hostAddress, so both sides have the same form.

Interface addresses get the same sanity checks as the lease. A candidate is dropped when its broadcast address is null, when it is 0.0.0.0, or when it equals the local address. Only the null case is handled today. I keep InetAddress objects in BroadcastCandidate and convert the chosen one at the end, so the method still returns hostAddress for an interface result, and its signature stays String?.

A null result now means that there is no DHCP info and that no interface qualifies. Code that starts a transmission probably handles null already with a default of its own, so I leave that side alone. The comment on the method describes the old order and says that a throwing lookup gives null, so it has to be rewritten together with the file header.

The tests worth having pin down the choice rather than Android itself. They should cover the complete lease that gives 10.0.7.255, the lease with netmask 0 that is matched to its interface, and the empty lease with a hotspot interface. Others should check that a mobile candidate loses to a later Ethernet one, that an empty lease with only a mobile candidate gives 255.255.255.255, and that an interface throwing from isUp does not hide the next one. A run under a default locale with non-ASCII digits should still give plain ASCII digits. The interface names on real hotspot devices still have to be checked by hand, because they differ between vendors.

@@ -5,7 +5,8 @@
  * native call except the broadcast-address setter is skipped when the handle is 0. start needs an
  * earlier prepare with a non-empty SSID and token, and it pushes a local IPv4 broadcast address to
  * the native side before starting. Results, including precondition failures in start, go to the
- * listener most recently passed to listen.
+ * listener most recently passed to listen. The broadcast address comes from the Wi-Fi lease when
+ * that is complete, and otherwise from the best suited network interface.
  */
 package com.brirolin.ai.rapid.kit.binding
 
@@ -14,7 +15,9 @@
 import android.util.Log
 import com.brirolin.ai.rapid.kit.Ret
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 internal class AccessPointTransport private constructor(context: Context) {
     private val context = context
@@ -39,10 +42,40 @@
     private var prepared = false
     private var started = false
 
+    /**
+     * IPv4 values as DhcpInfo reports them, with the first octet in the lowest byte. A value that
+     * is not known is 0.
+     */
+    private class WifiLease(val ipAddress: Int, val netmask: Int) {
+        val broadcast: Int
+            get() = (ipAddress and netmask) or netmask.inv()
+
+        // With a netmask of 255.255.255.255 the formula yields the device's own address.
+        fun hasBroadcast(): Boolean {
+            return ipAddress != 0 && netmask != 0 && broadcast != ipAddress
+        }
+    }
+
+    private class BroadcastCandidate(
+        val interfaceName: String,
+        val localAddress: InetAddress,
+        val broadcastAddress: InetAddress
+    )
+
     companion object {
         private const val TAG = "AccessPointTransport"
 
         private const val CODE_SUCCESS = 0
+
+        private const val LIMITED_BROADCAST_ADDRESS = "255.255.255.255"
+
+        /**
+         * Name prefixes of local network interfaces, most preferred first: Wi-Fi, access point,
+         * Ethernet.
+         */
+        private val LOCAL_INTERFACE_PREFIXES = listOf("wlan", "swlan", "ap", "softap", "eth")
+
+        private val MOBILE_INTERFACE_PREFIXES = listOf("rmnet", "ccmni", "pdp", "wwan")
 
         fun create(context: Context): AccessPointTransport {
             return AccessPointTransport(context)
@@ -95,74 +128,152 @@
     }
 
     /**
-     * Returns the IPv4 broadcast address as dotted text, or null when neither Wi-Fi DHCP info nor
-     * any up, non-loopback interface yields one, or when a lookup throws.
+     * Returns the IPv4 broadcast address as dotted text. A complete Wi-Fi lease is used first, then
+     * the best suited up, non-loopback interface. When neither yields one, the result is
+     * 255.255.255.255 if Wi-Fi DHCP info exists and null if it does not.
      */
     fun getBroadcastAddress(): String? {
         Log.i(TAG, "[getBroadcastAddress] starting broadcast address discovery")
+        val lease = readWifiLease()
+        if (lease != null && lease.hasBroadcast()) {
+            val broadcastAddress = toDottedText(lease.broadcast)
+            Log.i(
+                TAG,
+                "[getBroadcastAddress] successfully calculated WiFi broadcast address: $broadcastAddress"
+            )
+            return broadcastAddress
+        }
+
+        // Fallback: choose among the network interfaces
+        val selected = selectCandidate(findBroadcastCandidates(), lease)
+        if (selected != null) {
+            val broadcastAddress = selected.broadcastAddress.hostAddress
+            Log.i(
+                TAG,
+                "[getBroadcastAddress] using broadcast address of ${selected.interfaceName}: $broadcastAddress"
+            )
+            return broadcastAddress
+        }
+
+        if (lease != null) {
+            Log.i(TAG, "[getBroadcastAddress] no subnet found, using $LIMITED_BROADCAST_ADDRESS")
+            return LIMITED_BROADCAST_ADDRESS
+        }
+
+        Log.i(
+            TAG,
+            "[getBroadcastAddress] broadcast address discovery failed, no valid interface found"
+        )
+        return null
+    }
+
+    /**
+     * Returns null when Wi-Fi is off, has no DHCP info or cannot be queried.
+     */
+    private fun readWifiLease(): WifiLease? {
         try {
-            // Try to get from WifiManager first
             val wifiManager =
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             if (wifiManager?.isWifiEnabled == true) {
                 val dhcpInfo = wifiManager.dhcpInfo
                 if (dhcpInfo != null) {
-                    val ipAddress = dhcpInfo.ipAddress
-                    val netmask = dhcpInfo.netmask
-
-                    val broadcast = (ipAddress and netmask) or netmask.inv()
-
-                    val broadcastAddress = String.format(
-                        "%d.%d.%d.%d",
-                        (broadcast and 0xff),
-                        (broadcast shr 8 and 0xff),
-                        (broadcast shr 16 and 0xff),
-                        (broadcast shr 24 and 0xff)
-                    )
-
-                    Log.i(
-                        TAG,
-                        "[getBroadcastAddress] successfully calculated WiFi broadcast address: $broadcastAddress"
-                    )
-                    return broadcastAddress
+                    return WifiLease(dhcpInfo.ipAddress, dhcpInfo.netmask)
                 }
             }
-
-            // Fallback: iterate through network interfaces
-            val interfaces = NetworkInterface.getNetworkInterfaces()
+        } catch (e: Exception) {
+            Log.e(TAG, "[readWifiLease] Exception occurred: ${e.message}")
+        }
+
+        return null
+    }
+
+    /**
+     * Collects the usable IPv4 broadcast addresses of all active interfaces in system order.
+     */
+    private fun findBroadcastCandidates(): List<BroadcastCandidate> {
+        val candidates = mutableListOf<BroadcastCandidate>()
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return candidates
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
 
-                // Down and loopback interfaces are skipped; the first IPv4 address on a remaining
-                // interface that carries a broadcast address is returned.
-                if (!networkInterface.isUp || networkInterface.isLoopback) {
+                // Down and loopback interfaces are skipped.
+                if (!isActiveInterface(networkInterface)) {
                     continue
                 }
 
                 val addresses = networkInterface.interfaceAddresses
                 for (address in addresses) {
                     if (address.address is Inet4Address) {
-                        address.broadcast?.let {
-                            val broadcastAddress = it.hostAddress
-                            Log.i(
-                                TAG,
-                                "[getBroadcastAddress] successfully calculated broadcast address for ${networkInterface.name}: $broadcastAddress"
-                            )
-                            return broadcastAddress
+                        val localAddress = address.address
+                        val broadcast = address.broadcast
+                        if (broadcast == null || broadcast.isAnyLocalAddress || broadcast == localAddress) {
+                            continue
                         }
+                        candidates.add(BroadcastCandidate(networkInterface.name, localAddress, broadcast))
                     }
                 }
             }
 
-            Log.i(
-                TAG,
-                "[getBroadcastAddress] broadcast address discovery failed, no valid interface found"
-            )
+            Log.i(TAG, "[findBroadcastCandidates] found ${candidates.size} usable addresses")
         } catch (e: Exception) {
-            Log.e(TAG, "[getBroadcastAddress] Exception occurred: ${e.message}")
-        }
-
-        return null
+            Log.e(TAG, "[findBroadcastCandidates] Exception occurred: ${e.message}")
+        }
+
+        return candidates
+    }
+
+    /**
+     * An interface that cannot be queried counts as inactive, so it does not end the search.
+     */
+    private fun isActiveInterface(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp && !networkInterface.isLoopback
+        } catch (e: SocketException) {
+            Log.e(TAG, "[isActiveInterface] Skipping ${networkInterface.name}: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Prefers the interface that holds the leased address, then the best ranked name. Mobile data
+     * is left out when a lease exists, because the limited broadcast address is the better choice.
+     */
+    private fun selectCandidate(candidates: List<BroadcastCandidate>, lease: WifiLease?): BroadcastCandidate? {
+        if (lease != null) {
+            val leasedAddress = toDottedText(lease.ipAddress)
+            val leased = candidates.firstOrNull { it.localAddress.hostAddress == leasedAddress }
+            if (leased != null) {
+                return leased
+            }
+        }
+
+        return candidates
+            .filter { lease == null || !isMobileInterface(it.interfaceName) }
+            .sortedBy { interfaceRank(it.interfaceName) }
+            .firstOrNull()
+    }
+
+    private fun isMobileInterface(name: String): Boolean {
+        return MOBILE_INTERFACE_PREFIXES.any { name.startsWith(it) }
+    }
+
+    /**
+     * Lower is better; unknown names rank between the local prefixes and mobile data.
+     */
+    private fun interfaceRank(name: String): Int {
+        if (isMobileInterface(name)) {
+            return LOCAL_INTERFACE_PREFIXES.size + 1
+        }
+        val index = LOCAL_INTERFACE_PREFIXES.indexOfFirst { name.startsWith(it) }
+        return if (index >= 0) index else LOCAL_INTERFACE_PREFIXES.size
+    }
+
+    private fun toDottedText(address: Int): String {
+        // Int.toString keeps ASCII digits in every locale, unlike String.format.
+        return listOf(0, 8, 16, 24).joinToString(".") { shift ->
+            (address shr shift and 0xff).toString()
+        }
     }
 
     /**
